Filter faults on the X86 Pro and X83 Plus air purifiers have no icon, title or message, because the error lookup knows the upper, middle and lower filter faults only for the X86. Give both models the X86 filter fault texts so owners can tell which filter needs attention.

In getError, the branch that turns filter keys 1 to 3 into the above, middle and lower messages is guarded by a single comparison with the Air_X86 product key. The X86 Pro and X83 Plus keys do not pass that test, so they fall past it and the lookup ends without an error model. Both models do work with these faults elsewhere in the program: the X83 Plus screen checks FilterErr_3, the X86 Pro screen checks FilterErr_1 and handles life keys for filter 3, and the X86 filter screen compares its product key with Air_X83_PLUS. That suggests the three models share one filter layout, though the physical order on the two newer ones should still be checked against the hardware.

I want the existing branch to accept all three keys instead of copying it for each model, since the icon and texts would be identical and copies could drift apart. The question "does this model have the three stacked filters" fits the small product-key predicates such as hideGuide, so I put it in one of its own, hasStackedFilters, and let getError ask it. It is public so that a screen can use the same answer later. The texts are reused as they are, so no new string resources are needed.

Take the Air_X86_Pro key with FilterErr_1. Today the Air_X86 comparison is false and the result is null; afterwards the branch is entered and returns the strainer icon with air_error_above_title and air_error_above. The Air_X86 key with FilterErr_2 gives the middle-filter strings both before and after.

A null product key must still match nothing here. TextUtils.equals accepts null and the three model keys are not null, so the predicate gives false, just as the present comparison does. The life keys stay without a message for all three models, because the branch only maps the plain filter keys. Tests should pin filters 1 to 3 for each of the three models, a null product key, and one life key that still gives null. Any caller that relies on null for the two added models would notice the difference; the fault dialog probably benefits from it, but that still has to be checked.

@@ -125,6 +125,17 @@
      */
     public static boolean hideGuide(String productKey) {
         return false;
+    }
+
+    /**
+     * True for the X86, X86 Pro and X83 Plus keys, the models whose filters 1 to 3 are the above,
+     * middle and lower filter; getError gives them one shared set of filter messages. A null
+     * productKey gives false.
+     */
+    public static boolean hasStackedFilters(String productKey) {
+        return TextUtils.equals(productKey, Device.Air_X86.getProductKey())
+                || TextUtils.equals(productKey, Device.Air_X86_Pro.getProductKey())
+                || TextUtils.equals(productKey, Device.Air_X83_PLUS.getProductKey());
     }
 
     /**
@@ -178,9 +189,9 @@
             } else if (FilterErr_2.equals(errorKey)) {
                 return new DeviceErrorModel(R.mipmap.strainer, R.string.air_error_right_title, R.string.air_error_right);
             }
-        } else if (Device.Air_X86.getProductKey().equals(productKey)) {
-            // For X86, filter keys 1 to 3 map to the above, middle and lower filter, all with the
-            // strainer icon.
+        } else if (hasStackedFilters(productKey)) {
+            // For X86, X86 Pro and X83 Plus, filter keys 1 to 3 map to the above, middle and lower
+            // filter, all with the strainer icon.
             if (FilterErr_1.equals(errorKey)) {
                 return new DeviceErrorModel(R.mipmap.strainer, R.string.air_error_above_title, R.string.air_error_above);
             } else if (FilterErr_2.equals(errorKey)) {
